The form sync test is one long scenario. It runs a refused upload, a good upload, recovery after local loss, and a deletion mark that must survive a download, all on one form. When an early step breaks, every later step goes unchecked, and the test's name describes only the middle of it. Each form behaviour should be its own case with its own fresh form, so a failure points at one behaviour. Two gaps should also be covered: a refused upload must leave no line on the host, and several unsent forms must go up in a single upload.

Today a single test method, confirmedFormGoesUpAndComesBackAfterLocalLoss, covers four separate behaviours of DBCloud's form sync. It inserts one confirmed form with TR 30 and ISCONFIRM Y. It then runs aa1_aa0_update_HI with a wrong FTP password and checks that TR stays 30 and that the host has no qhead row. Next it switches back to "shop", uploads, and waits for TR Y0. After that it deletes the form locally and downloads it again with aa0_aa1_auto_HI, checking the joined text and the AUPDATE stamp. Last, it turns the form into a Y2/kind 32 deletion mark, uploads it, downloads again, and checks that the device still reads Y2|32.

Each phase needs the one before it to have succeeded. Take a form number such as "A312345678". If the refused upload somehow went through, TR would already be Y0 and the first assertEquals("30", …) would stop the method. The upload, the recovery and the deletion mark would then go unchecked. If the recovery download broke, the deletion-mark behaviour would also go unreported, even though it is a separate feature of the day book. The method name only describes the middle phase. The setUp comment says "the first test swaps in a wrong one", which assumes that test order follows file order, and JUnit does not promise that.

My plan is to split the scenario into separate tests. Each one inserts its own confirmed form, gets it to the state its phase needs, and then checks only that phase. The refused-upload case becomes its own test. It ends by switching to the right password and uploading the same form, which proves that a refused try leaves nothing behind that blocks the next one. The recovery case keeps the existing name, because that name already describes it exactly. The deletion mark gets a test named after what it guards: a form deleted on the device keeps its number through the next download.

The shared steps move into three private helpers. newFormNo builds the "A3" + nanoTime % 100000000 number and carries the comment about reruns. insertConfirmedForm performs the two inserts unchanged: the same TR 30, ID 1, ASUM 500, and a line of 2 units at 250 with DISCOUNT 100. upload runs aa1_aa0_update_HI, waits for TR Y0, and asserts Y0 on the device plus the host's qitems row with UNIT30 2 and GOODSNAME 長裙. Both the refused test and the later ones use upload, so every check the old good-upload phase made still runs, and now it runs in three tests instead of one. Every assertion in the old method remains, with the same SQL and the same expected values.

I considered an alternative: keep one method and simply rearrange its phases. That gives no isolation at all, because the first failed assertion still ends the method. I also considered a JUnit parameterised runner, but the phases differ in their steps, not only in their data, so separate methods with helpers fit better. They also match how the code-table tests here are already split per behaviour.

Splitting the tests also lets me sharpen the refused case. Today it checks only that the host has no qhead row for the form. A partial upload that sent the line but not the head would slip past that. The refused test will also assert that the host's qitems count for the form is 0. It will also check that the device still holds the line, by reading GOODSNOS "G100-01" back from qitems. The comment "Only a short idle here, because nothing is meant to change" still holds for both new checks, because they also expect nothing to change.

In the deletion-mark test I want one more check on the host. The old code waits until the host has a qhead row with TR Y2 and confirms that no qitems remain. It never checks that the host kept kind 32, even though the comment says the host takes the mark. The later download bringing back Y2|32 suggests the host row already carries QKIND 32. So after the wait I will assert one host row where TR is 'Y2' and QKIND is '32'. The comparison is against a string literal, just like the existing TR='Y2'. If the host column turns out to be numeric, most SQL engines coerce the literal, but that still has to be confirmed against the stand-in host.

The new case is several unsent forms in one upload. aa1_aa0_update_HI takes only the context, not a form number, so it probably sends every confirmed form whose TR is 30. No test pins that down yet. A version that sent only the first row it found would pass everything here today. The new test inserts two forms and calls the upload once. It waits until both read Y0 on the device, then asserts Y0 for each and one host qhead row and one host qitems row for each.

Two forms in one device database share ID 1 and the same CREATEDATETIME stamps, because insertConfirmedForm does not vary them. The host can already hold rows with ID 1 that reruns leave under other FORMNOs, so ID alone is probably not a key. Each test also starts from a fresh Robolectric database. I still keep FORMNO as the distinguishing column in every query. Two newFormNo calls could collide only if the nanoTime readings fell exactly a multiple of 100000000 ns apart. Consecutive calls are nowhere near that, so I do not guard against it.

Lambdas passed to waitFor need effectively final captures. formNo in each test and in the upload helper, plus first and second in the new test, are all assigned once, so that holds. SQLiteDatabase db used to be declared once and reassigned across phases. Now each test that needs it declares its own local.

Since Utilis.getDB and DBCloud calls sit inside methods that already declare throws Exception, I give the helpers throws Exception as well. That way nothing about their checked exceptions has to be assumed. hostLong already turns SQL errors into AssertionError, so the wait conditions stay as they are.

The static online(Context, String) keeps its signature and its five putIni slots. Other test classes call it with "shop", with a variable password and with "wrong", and they see no change. setUp still calls online(ctx, "shop"). Its comment changes to name the refused-upload test instead of "the first test". The header comment gains a sentence saying that each form test inserts and uploads its own form before the step it covers.

As an example of the new behaviour: if the host wrongly accepted "wrong", the refused test would fail at assertEquals("30", …), as before. The recovery test and the deletion-mark test would still pass or fail on their own merits. So would the two-form test, which would show whether batching works. If the host stored the deletion mark with kind 30, the deletion test would now fail at the QKIND '32' assertion, pointing at the host side. Before, it failed only later, at the device's Y2|32 comparison, or not at all if the device kept its own value. Each test spends at most three 15-second waits when things go wrong. That is in line with the code-table tests.

@@ -2,7 +2,8 @@
  * Tests DBCloud's sync calls against a cloud host started for each test. The host's tables are
  * read through its JDBC connection, and the device's through Utilis.getDB and Shop.one. Uploads
  * (aa1_aa0_update_HI) and downloads (aa0_aa1_auto_HI) finish in the background, so each step is
- * followed by waitFor, which polls until the expected row or stamp appears. Code-table tests save
+ * followed by waitFor, which polls until the expected row or stamp appears. Form tests each insert
+ * a confirmed form of their own and upload it before the step they cover. Code-table tests save
  * through the ACode editors while online and then start MainMenu again. They then compare device
  * rows and ini stamps with the host's tables and cloud_tstamp.
  */
@@ -53,8 +54,8 @@
         Host.install();
         host = CloudHost.start();
         ctx = RuntimeEnvironment.getApplication();
-        // "shop" is the password the host accepts; the first test swaps in a wrong one to make an
-        // upload fail.
+        // "shop" is the password the host accepts; the refused-upload test swaps in a wrong one to
+        // make an upload fail.
         online(ctx, "shop");
     }
 
@@ -69,21 +70,9 @@
     }
 
     @Test
-    public void confirmedFormGoesUpAndComesBackAfterLocalLoss() throws Exception {
-        // A form number unique to this run, so rows that reruns leave on the host cannot be
-        // mistaken for it.
-        String formNo = "A3" + (System.nanoTime() % 100000000);
-        SQLiteDatabase db = Utilis.getDB(ctx);
-        String today = Utilis.getCurrentDateDB();
-        // TR 30 with ISCONFIRM Y is a confirmed form not yet sent. The line's subtotal 500 is 2
-        // units at 250 with DISCOUNT 100, matching ASUM 500.
-        db.execSQL("insert into qhead(TR,ID,QKIND,FORMNO,HANDNO,FORMDATE,CREATEDATETIME,ISCONFIRM,ISCHECK,USER,USERNAME,"
-                + "DEPTNO,CASH,ASUM,BSUM,BANKNAME,PS) values('30',1,'30',?,'+0',?,'250101120000','Y','N','M01','王小明',"
-                + "'A',500,500,500,'A1','')", new Object[]{formNo, today});
-        db.execSQL("insert into qitems(TR,ID,QKIND,FORMNO,FORMDATE,CREATEDATETIME,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,"
-                + "GOODSNOS,UNITPRICE,DISCOUNT,UNIT30,SUBPRICE,GOODSNAME) values('30',1,'30',?,?,'250101120001','Y','N','M01','A',"
-                + "'G100','G100-01',250,100,2,500,'長裙')", new Object[]{formNo, today});
-        db.close();
+    public void confirmedFormStaysUnsentWhileUploadIsRefused() throws Exception {
+        String formNo = newFormNo();
+        insertConfirmedForm(formNo);
 
         // a wrong FTP password: the upload fails and the form stays unsent
         online(ctx, "wrong");
@@ -92,16 +81,23 @@
         // Only a short idle here, because nothing is meant to change.
         assertEquals("30", one(ctx, "select TR from qhead where FORMNO=?", formNo));
         assertEquals(0, hostLong("select count(*) from qhead where FORMNO=?", formNo));
-
+        // Neither half of the form reaches the host, and the device keeps its line.
+        assertEquals(0, hostLong("select count(*) from qitems where FORMNO=?", formNo));
+        assertEquals("G100-01", one(ctx, "select GOODSNOS from qitems where FORMNO=?", formNo));
+
+        // The refused try leaves nothing behind that keeps the next one from going through.
         online(ctx, "shop");
-        DBCloud.aa1_aa0_update_HI(ctx);
-        // TR turning Y0 on the device marks the form as taken by the host.
-        waitFor(() -> "Y0".equals(one(ctx, "select TR from qhead where FORMNO=?", formNo)));
-        assertEquals("Y0", one(ctx, "select TR from qhead where FORMNO=?", formNo));
-        assertEquals(1, hostLong("select count(*) from qitems where FORMNO=? and UNIT30=2 and GOODSNAME='長裙'", formNo));
+        upload(formNo);
+    }
+
+    @Test
+    public void confirmedFormGoesUpAndComesBackAfterLocalLoss() throws Exception {
+        String formNo = newFormNo();
+        insertConfirmedForm(formNo);
+        upload(formNo);
 
         // lost on the device: the next form download (aa0_aa1_auto_hi_n) brings it back
-        db = Utilis.getDB(ctx);
+        SQLiteDatabase db = Utilis.getDB(ctx);
         db.execSQL("delete from qhead where FORMNO=?", new Object[]{formNo});
         db.execSQL("delete from qitems where FORMNO=?", new Object[]{formNo});
         db.close();
@@ -112,15 +108,24 @@
         assertEquals("G100-01|2.0|長裙", one(ctx, "select GOODSNOS||'|'||UNIT30||'|'||GOODSNAME from qitems where FORMNO=?", formNo));
         // After a download, AUPDATE slot 3 holds the highest stamp on the host.
         assertEquals(hostStamp(), Long.parseLong(Utilis.getIni(ctx, "SYS", "AUPDATE", 3)));
+    }
+
+    @Test
+    public void formDeletedOnDeviceKeepsItsNumberThroughTheNextDownload() throws Exception {
+        String formNo = newFormNo();
+        insertConfirmedForm(formNo);
+        upload(formNo);
 
         // deleted on the device as the day book does online (TR Y2, kind 32, no lines): the host takes the
         // mark, and the device keeps it through the reply and the next download, so the number stays taken
-        db = Utilis.getDB(ctx);
+        SQLiteDatabase db = Utilis.getDB(ctx);
         db.execSQL("delete from qitems where FORMNO=?", new Object[]{formNo});
         db.execSQL("update qhead set TR='Y2',QKIND='32',ISCONFIRM='N',ISCHECK='N' where FORMNO=?", new Object[]{formNo});
         db.close();
         DBCloud.aa1_aa0_update_HI(ctx);
         waitFor(() -> hostLong("select count(*) from qhead where FORMNO=? and TR='Y2'", formNo) == 1);
+        // The host keeps the kind as well as the mark.
+        assertEquals(1, hostLong("select count(*) from qhead where FORMNO=? and TR='Y2' and QKIND='32'", formNo));
         assertEquals(0, hostLong("select count(*) from qitems where FORMNO=?", formNo));
         // Host stamp before the download. The wait ends when AUPDATE reaches it, showing the
         // download finished before TR and QKIND are read.
@@ -128,6 +133,25 @@
         DBCloud.aa0_aa1_auto_HI(ctx, 30);
         waitFor(() -> Long.parseLong(Utilis.getIni(ctx, "SYS", "AUPDATE", 3)) == before);
         assertEquals("Y2|32", one(ctx, "select TR||'|'||QKIND from qhead where FORMNO=?", formNo));
+    }
+
+    @Test
+    public void confirmedFormsGoUpTogetherInOneUpload() throws Exception {
+        // The upload takes no form number, so one call must send every confirmed form still unsent.
+        String first = newFormNo();
+        String second = newFormNo();
+        insertConfirmedForm(first);
+        insertConfirmedForm(second);
+
+        DBCloud.aa1_aa0_update_HI(ctx);
+        waitFor(() -> "Y0".equals(one(ctx, "select TR from qhead where FORMNO=?", first))
+                && "Y0".equals(one(ctx, "select TR from qhead where FORMNO=?", second)));
+        assertEquals("Y0", one(ctx, "select TR from qhead where FORMNO=?", first));
+        assertEquals("Y0", one(ctx, "select TR from qhead where FORMNO=?", second));
+        assertEquals(1, hostLong("select count(*) from qhead where FORMNO=?", first));
+        assertEquals(1, hostLong("select count(*) from qhead where FORMNO=?", second));
+        assertEquals(1, hostLong("select count(*) from qitems where FORMNO=? and UNIT30=2 and GOODSNAME='長裙'", first));
+        assertEquals(1, hostLong("select count(*) from qitems where FORMNO=? and UNIT30=2 and GOODSNAME='長裙'", second));
     }
 
     @Test
@@ -184,6 +208,36 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** A form number unique to this run, so rows that reruns leave on the host cannot be mistaken for it. */
+    private static String newFormNo() {
+        return "A3" + (System.nanoTime() % 100000000);
+    }
+
+    /**
+     * TR 30 with ISCONFIRM Y is a confirmed form not yet sent. The line's subtotal 500 is 2 units at 250
+     * with DISCOUNT 100, matching ASUM 500.
+     */
+    private void insertConfirmedForm(String formNo) throws Exception {
+        SQLiteDatabase db = Utilis.getDB(ctx);
+        String today = Utilis.getCurrentDateDB();
+        db.execSQL("insert into qhead(TR,ID,QKIND,FORMNO,HANDNO,FORMDATE,CREATEDATETIME,ISCONFIRM,ISCHECK,USER,USERNAME,"
+                + "DEPTNO,CASH,ASUM,BSUM,BANKNAME,PS) values('30',1,'30',?,'+0',?,'250101120000','Y','N','M01','王小明',"
+                + "'A',500,500,500,'A1','')", new Object[]{formNo, today});
+        db.execSQL("insert into qitems(TR,ID,QKIND,FORMNO,FORMDATE,CREATEDATETIME,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,"
+                + "GOODSNOS,UNITPRICE,DISCOUNT,UNIT30,SUBPRICE,GOODSNAME) values('30',1,'30',?,?,'250101120001','Y','N','M01','A',"
+                + "'G100','G100-01',250,100,2,500,'長裙')", new Object[]{formNo, today});
+        db.close();
+    }
+
+    /** Uploads with the settings in place and checks that the form and its line reached the host. */
+    private void upload(String formNo) throws Exception {
+        DBCloud.aa1_aa0_update_HI(ctx);
+        // TR turning Y0 on the device marks the form as taken by the host.
+        waitFor(() -> "Y0".equals(one(ctx, "select TR from qhead where FORMNO=?", formNo)));
+        assertEquals("Y0", one(ctx, "select TR from qhead where FORMNO=?", formNo));
+        assertEquals(1, hostLong("select count(*) from qitems where FORMNO=? and UNIT30=2 and GOODSNAME='長裙'", formNo));
+    }
+
     /** ACode → code table {@code mode} (CodeList) → 新增: the table's editor. */
     private static <T extends Activity> T editor(int mode, Class<T> cls) {
         ACode code = Robolectric.buildActivity(ACode.class).setup().get();
